Setting the status bar colour leaves the icons as they were, so a pale bar can end up with pale, unreadable icons unless every screen works out the contrast itself. Offer a way to set the colour and get matching icons, reporting whether the system could apply them. Existing calls must behave as before.

At present setStatusBarColor prepares the window flags and hands the colour to the window, and that is all it does. Whether the icons are dark or light is a separate decision, made through a boolean the caller passes to the dark theme helper. Nothing connects the two, so a screen that picks its colour at run time has to judge its brightness before it can choose the boolean. With 0xFFFFFFFF on a window still showing light icons, the present lines give a white bar with light icons on it.

I want a separate method that sets the colour and then derives the boolean from it. Changing setStatusBarColor itself is tempting, but callers already pair it with their own dark theme choice, and one uses it with 0x55000000 when the dark theme call returns false. Altering icons inside it would interfere with those choices, so its body stays as it is. The new method passes on the result of setStatusBarDarkTheme, so a caller can fall back in the same way if the icons cannot be changed.

For brightness I use the usual weighted sum of red, green and blue in integer arithmetic, with 128 as the first value counted as light. A plain average would rate pure yellow and pure cyan the same as magenta, although the eye sees magenta as much darker. White gives 255 and asks for dark icons; 0xFFFF0000 gives 76 and asks for light ones. Reading the channels needs only the platform Color class, which becomes a new import.

Alpha is the awkward case. What lies behind a see-through bar is unknown here, so I judge the colour channels alone and say so in the comment: 0x00000000 therefore asks for light icons even over a white page, and such screens should keep choosing for themselves. A test should pin white, black, red, and the greys 0xFF7F7F7F and 0xFF808080 on either side of the threshold, along with the returned value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,24 @@
     }
 
     /**
+     * 设置状态栏背景色，并根据颜色明暗自动选择深色或浅色字体
+     *
+     * @return 字体颜色已设置时返回 true；系统不支持时返回 false（背景色仍会设置）
+     */
+    public static boolean setStatusBarColorWithAutoTheme(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        return setStatusBarDarkTheme(activity, isLightColor(color));
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted brightness from 0 to 255. Alpha is ignored, because what lies behind a
+        // see-through bar is not known here.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * 设置状态栏字体颜色：dark 为 true 时深色字体（浅色状态栏），否则浅色字体。
      *
      * @return 系统支持并已设置时返回 true
